The recipient picker always works as a multi-select list with a fixed ceiling of 20 members. A screen whose gift goes to exactly one person cannot ask for that: the user can tick several members, and changing the choice means unticking the old one first. Let the caller open the picker for a single recipient. Tapping another member should then move the choice to them, tapping the chosen one should clear it, only the first preselected member should be kept, and the Done button should carry no count. Callers that do not ask for this must see no difference.

The picker knows only one policy today. `mSelectedMax` is a private `val` fixed at 20, and `selectOrDiscardUser` accepts a tap when `member.localSelect` is true or when `mSelectedAdapter.data.size < mSelectedMax`. Nothing in the signature of `navigateToSelectTargetUser` or in the bundle it builds lets a caller say that only one recipient makes sense.

For a caller that needs one person, this leaves two poor choices. It can accept a list of up to 20 and use one entry, which ignores what the user ticked, or it can reject the result after the picker has closed. Both move a rule about selection out of the screen where the selection happens.

Take an empty selection and two unselected members, A and B. Under the present condition the tap on A sees size 0, which is below 20, so A's flag is flipped and `updateMemberSelector` runs. The tap on B sees size 1, also below 20, so B is selected as well, and the Done button shows `select_done_count` formatted with "2".

The obvious small step is to make the maximum configurable and let a caller pass 1. With the present condition that gives awkward behaviour: with A selected, a tap on B finds size 1, which is not below 1, and ends in the overflow toast. The user would have to untick A before ticking B. A single choice should behave like a radio group, where the new tap wins.

A configurable number also raises a question about `select_gift_user_overflow`. The message probably speaks of the existing limit, and its wording would have to be checked for every other value. A boolean mode avoids that, because a single-select tap never overflows and the toast keeps its present meaning. So I add `mSingleSelect`, read from the arguments with a default of false, and leave `mSelectedMax` at 20.

The branch belongs in `selectOrDiscardUser`, since taps in both the member list and the search list go through it. When `mSingleSelect` is true and the tapped member is not selected, it calls a new `replaceSelectedMember` and returns. When the tapped member is already selected, the code falls through to the existing condition, where `member.localSelect` is true, so the flag is flipped to false and the pick is cleared as in the multi-select case.

I considered building the swap from the existing remove and add steps. The strip would then be notified while it is empty and again when the new pick arrives, so the Done button and the divider would be worked out for a state nobody asked for. `replaceSelectedMember` edits `mSelectedList` completely and then calls `notifyDataSetChanged` once, so observers only see the final selection.

The previous pick also needs care, because its row in either list would otherwise keep its tick. The function collects the members of `mSelectedList` whose uid differs from the tapped one before clearing the list, sets `localSelect` to false on each, and passes each to `notifyAllMemberChanged` and `notifySearchMemberChanged`. The tapped member then goes through the same two calls. Filtering by uid matters because the strip may hold a different instance of the tapped person, and that instance must not be reported as deselected.

With the new lines, the same A and B example goes differently. The tap on A finds an empty list, so there is nothing to deselect, and the selection becomes [A]. The tap on B collects [A], sets B's flag, leaves [B] in `mSelectedList`, clears A's flag and refreshes the rows for both. A second tap on B takes the fall-through path and leaves the selection empty.

Preselection is the other way in. Today `initView` copies the whole list from `KEY_USER_LIST` with `addAll(it)`, without any limit. A caller that opens the single-recipient picker with [P, Q, R] would therefore start with three picks and break the rule before the first tap. In the new mode only `it.take(1)` is copied, which gives [P], while the normal mode still copies all three. I keep the first entry because new picks go to the front of the strip, so in a list that came from an earlier visit the first one is the most recent. An empty preset list still gives an empty selection, since `take(1)` on it returns nothing.

The Done button needs a small change as well. A count that can only be one says nothing, so in single-select mode the enabled button shows the plain `select_done` text instead of `select_done_count`. The enabling condition stays `mIsEdited || mSelectedAdapter.data.size != 0`. A user who clears the only recipient can therefore still confirm, and the caller should be ready to receive an empty list in that case. That already follows from the present condition, so I do not treat it as a new rule.

Compatibility rests on the default. The new parameter of `navigateToSelectTargetUser` goes last and defaults to false, so Kotlin callers that pass the existing arguments by position or by name still compile. A bundle without the new key reads as false in `initView`, and every new branch is then skipped. A Java caller would have to pass the additional argument explicitly; I expect there is none, but that should be checked before merging.

Some comments would become wrong and have to follow the code. The note on `mSelectedMax` says that a preset list is copied without any limit, the comment in `initAdapter` says the 20-member limit applies to either list, and the documentation of `navigateToSelectTargetUser` says that all members of `initSelectList` appear as preselected. Each of these now holds only for multi-select, so I reword them, and the header comment gets a sentence about the new mode.

Tests should pin down the swap first: with A selected in single-select mode, a tap on B leaves exactly [B], A's `localSelect` is false, and the rows for both are refreshed in the member list and the search list. The same swap should be tried with A picked in one list and B in the other. Further cases are a second tap on B giving an empty selection with Done still enabled, and a preset of [P, Q, R] starting as [P]. For the default mode, a test should show that the same preset keeps all three members, that the count still appears on the button, and that the 21st pick still brings up the overflow toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to 20 gift recipients from a paged member list or a keyword search, and
- * shows the current picks in a separate strip. initView reads the arguments, seeds mSelectedList,
+ * shows the current picks in a separate strip. A caller can also open it in single-select mode,
+ * where at most one recipient is held and a tap on another member moves the choice to that member.
+ * initView reads the arguments, seeds mSelectedList,
  * wires the search box, attaches the adapters and requests the first page. Member pages come back
  * through ChannelViewModel into updateListView, and search results come back through
  * ChannelSearchViewModel into the search adapter. A tap in either list goes through
@@ -69,10 +71,16 @@
      */
     private val mSelectedList: ArrayList<ChannelMember> = ArrayList()
     /**
-     * Checked only when a member is being selected; a preset list passed in through arguments is
-     * copied without any limit.
+     * Checked only when a member is being selected in multi-select mode; a preset list passed in
+     * through arguments is copied without this limit.
      */
     private val mSelectedMax = 20
+    /**
+     * Read from the arguments in initView and false when the key is missing. When true,
+     * mSelectedList holds at most one member, and picking another one replaces it instead of
+     * being checked against mSelectedMax.
+     */
+    private var mSingleSelect = false
     internal val mSearchMemberAdapter: SelectTargetUserAdapter by lazy { SelectTargetUserAdapter() }
     private val mChannelSearchViewModel: ChannelSearchViewModel by lazy {
         ViewModelProvider(this)[ChannelSearchViewModel::class.java]
@@ -91,9 +99,12 @@
             // If the key is missing or the value is not an ArrayList, the cast yields null and the
             // selection starts empty.
             val list = getSerializable("KEY_USER_LIST") as? ArrayList<ChannelMember>
+            mSingleSelect = getBoolean("KEY_SINGLE_SELECT", false)
             list?.let {
                 mSelectedList.clear()
-                mSelectedList.addAll(it)
+                // New picks go to the front of the strip, so the first entry is the most recent
+                // one and is the one to keep when only a single recipient is allowed.
+                mSelectedList.addAll(if (mSingleSelect) it.take(1) else it)
             }
         }
         mDatabind.tvTitle.setText(R.string.select_recipient)
@@ -138,8 +149,12 @@
         // text formatted with "3"; with none picked and no edits it is disabled and greyed.
         if (mIsEdited || mSelectedAdapter.data.size != 0) {
             mDatabind.tvSelectDone.isEnabled = true
-            mDatabind.tvSelectDone.text =
+            // A count carries no information when at most one member can be picked.
+            mDatabind.tvSelectDone.text = if (mSingleSelect) {
+                getFragmentString(R.string.select_done)
+            } else {
                 getFragmentStringFormatted(R.string.select_done_count, mSelectedAdapter.data.size.toString())
+            }
             mDatabind.tvSelectDone.setBackgroundResource(R.drawable.capsule_main)
             mDatabind.tvSelectDone.setTextColor(getFragmentColor(R.color.white))
             return
@@ -201,8 +216,8 @@
                 getMemberList()
             }
         }
-        // Both member lists route taps through selectOrDiscardUser, so the 20-member limit applies
-        // to either list.
+        // Both member lists route taps through selectOrDiscardUser, so the 20-member limit, or the
+        // single-select rule, applies to either list.
         mMemberAdapter.setOnItemClickListener { adapter, _, position ->
             val member = adapter.data[position] as? ChannelMember ?: return@setOnItemClickListener
             selectOrDiscardUser(member)
@@ -244,9 +259,36 @@
             }
         }
 
+    /**
+     * Makes the given member the only pick. The strip is notified once, after mSelectedList has
+     * its final content, so mSelectObserver never sees an empty selection in between. The rows of
+     * the previous pick are refreshed too, because they would otherwise stay ticked.
+     */
+    private fun replaceSelectedMember(member: ChannelMember) {
+        // The strip may hold another instance of the same uid, which must not be deselected.
+        val previousMembers = mSelectedList.filter { it.uid != member.uid }
+        member.localSelect = true
+        mSelectedList.clear()
+        mSelectedList.add(member)
+        mSelectedAdapter.notifyDataSetChanged()
+        previousMembers.forEach {
+            it.localSelect = false
+            notifyAllMemberChanged(it)
+            notifySearchMemberChanged(it)
+        }
+        notifyAllMemberChanged(member)
+        notifySearchMemberChanged(member)
+    }
+
     private fun selectOrDiscardUser(member: ChannelMember) {
-        // Deselecting is always allowed; selecting is allowed while the strip holds fewer than 20,
-        // so the 21st tap shows the overflow toast and changes nothing.
+        // In single-select mode a tap on an unselected member takes the place of the current pick.
+        // A tap on the current pick falls through and is deselected below.
+        if (mSingleSelect && !member.localSelect) {
+            replaceSelectedMember(member)
+            return
+        }
+        // Deselecting is always allowed; in multi-select mode selecting is allowed while the strip
+        // holds fewer than 20, so the 21st tap shows the overflow toast and changes nothing.
         if (member.localSelect || mSelectedAdapter.data.size < mSelectedMax) {
             member.localSelect = !member.localSelect
             updateMemberSelector(member)
@@ -446,6 +488,10 @@
         /**
          * Builds the bundle with the keys that initView reads and navigates through the given
          * action; when initSelectList is given, its members appear as preselected.
+         *
+         * With singleSelect set to true the user can hold only one recipient at a time, and only
+         * the first member of initSelectList is preselected. The result can still be an empty list
+         * if the user clears the pick and taps Done.
          */
         fun navigateToSelectTargetUser(
             activity: Activity?,
@@ -453,14 +499,16 @@
             groupID: String,
             biz: Int,
             initSelectList: ArrayList<ChannelMember>? = null,
-            previousPageData: String? = ""
+            previousPageData: String? = "",
+            singleSelect: Boolean = false
         ) {
             val bundle = bundleOf(
                 "KEY_PLATFORM_ID" to platformID,
                 "KEY_GROUP_ID" to groupID,
                 "KEY_GROUP_BIZ" to biz,
                 "KEY_USER_LIST" to initSelectList,
-                "KEY_PREVIOUS_PAGE_DATA" to previousPageData
+                "KEY_PREVIOUS_PAGE_DATA" to previousPageData,
+                "KEY_SINGLE_SELECT" to singleSelect
             )
             activity.navigate2(
                 actionId = R.id.action_selectTargetUserFragment,
